Correcting a password on the create-password form is awkward. An error stays on a field while the user fixes the text and only goes away on a later check. If the new password is changed after the confirmation was filled in, leaving the field does not compare the two again, so a mismatch can go unnoticed. Tapping a reveal icon also sends the cursor to the start of the text. Errors should disappear once the text they refer to is edited, a filled confirmation should be re-checked when the new password is left, and revealing should keep the cursor or selection.

The form has two password fields, and the code that serves them is event-driven in a narrow way. The focus listener on create_password_field calls validatePassword when focus leaves, the one on confirm_password_field calls validateConfirmPassword with both texts, and nothing reacts to the text itself changing. Each verdict therefore stays on screen until a later check replaces it, even when the text it was given for no longer exists.

The first consequence is the stale error. Suppose the confirmation is marked as a mismatch and the user returns to that field and corrects it. The error is still there during the typing and after the last correct character, because only a presenter callback such as showEmailScreen sets that layout's error to null. The user gets no sign that the correction was noticed until focus moves on.

The second consequence runs the other way. Take "Abcdef12" in both fields, already checked and accepted. The user goes back, changes the new password to "Abcdef123" and leaves the field. Today the listener calls only validatePassword("Abcdef123"), so nothing compares the two texts at that moment and the confirmation shows no error. With the new behaviour the same blur also calls validateConfirmPassword("Abcdef123", "Abcdef12"), and the presenter can report the mismatch straight away.

The third problem is in togglePasswordReveal. Assigning transformationMethod on an Android TextView makes the view set its own text again, and for an EditText this resets the cursor to position 0. With "Need8chr" and the cursor at 4, tapping the icon and typing x gives "xNeed8chr" today. People tap reveal precisely to find and fix a wrong character, so this hits them at the worst moment. Reading selectionStart and selectionEnd before the switch and putting them back afterwards gives "Needx8chr".

For the stale errors I considered running the presenter's checks on every keystroke. I decide against it because the present comment states that the new password is checked only on blur, and that is a sensible choice: a half-typed password would be called wrong after the first character. Withdrawing an error is different from passing judgement. An edit makes the old verdict meaningless, so the view can clear it without asking the presenter, and the next blur produces a new one.

Which errors an edit withdraws follows from what each error is about. The mismatch error compares both texts, so an edit to either field clears it. The other error concerns only the new password, so only an edit there clears it. showOtpScreen and showEmailScreen already do exactly this clearing, so I reuse them despite their odd names and document the second use. The names belong to the view contract, and changing them would reach beyond this activity.

For the re-check, I run it only when the confirmation holds text. On a first pass the user types the new password and moves on to an empty confirmation. Comparing at that point would probably put a mismatch error on a field the user has only just reached. An empty confirmation is therefore still judged only when it loses focus itself or on submit. If it does hold text, the comparison happens immediately, even though focus may just have landed there, and the first edit clears any resulting error.

The text listeners need care about when they are attached. After a rotation the framework puts the saved text back into the EditText, and a listener attached in onCreate would take that for an edit. TextInputLayout restores its own error before its child restores the text, so such a listener would wipe an error that should survive the rotation. Attaching in onPostCreate avoids this, because the saved view state has been applied by then.

The reveal icon sets a second trap. Because the toggle sets the text again, it also notifies text listeners, although no character has changed. Without a guard, tapping reveal to look at a rejected password would clear the very error the user is trying to understand. The listener therefore remembers the last text and acts only when the new one differs. Going from "Need8chr" to "Need8chr" does nothing, while going to "Needx8chr" clears the errors.

The selection restore has one small edge. A view without a selection reports -1, and passing that to setSelection would throw, so I restore only when both ends are zero or greater. The text has the same length before and after the toggle, so the saved positions stay in range. A selected range is put back as a range, not collapsed to a cursor.

setEditEnabled deserves a second look, because it moves focus in code and so triggers the same focus listeners. Its comment says a call can start validatePassword or validateConfirmPassword. Moving focus off the new password can now start both, and the comment has to say so. Whether the presenter itself calls setEditEnabled from within validateConfirmPassword still has to be checked. If it does so on a mismatch, leaving the new password could pull the user back to it, which would need handling on the presenter side.

The two reveal click listeners are copies of each other that differ only in ids, so I fold them into one helper taking the icon and field ids. The texts are read in the same way in several places, including the submit listener, so one small reader serves them all. It keeps the existing safe call followed by toString, so the presenter receives the same strings as before for the same input. The submit listener still sends both texts and the checkbox state in one createPassword call.

Tests should pin down the behaviour at the view boundary with a mocked presenter. Leaving the new password with an empty confirmation calls validatePassword once and never validateConfirmPassword. Leaving it with "Abcdef12" in the confirmation calls both, with the new password as the first argument of the second call. Editing the confirmation clears only its own error, while editing the new password clears both.

Two more cases guard the traps. With an error on the new password, tapping reveal twice must leave the error in place and the cursor where it was, for instance at 4 in "Need8chr". Recreating the activity with an error on a field must keep that error until the next real edit. This last test would fail if someone later moved the listener registration back into onCreate, which is an easy mistake because the other listeners are set up there.

@@ -5,7 +5,9 @@
  * here to set or clear field errors, move focus, change the checkbox and show dialogs or the next
  * screen. Injection must come before super.onCreate, and attachView must come before the
  * presenter's initial update calls. Fields are checked when they lose focus, and submit sends both
- * texts plus the checkbox state in one call. onDestroy tells the presenter the view is gone.
+ * texts plus the checkbox state in one call. Leaving the new-password field also re-checks a confirm
+ * field that holds text. Editing a text clears the errors that refer to it without asking the
+ * presenter. onDestroy tells the presenter the view is gone.
  */
 package com.quavalor.krisflyer.ui.login.createpassword
 
@@ -15,8 +17,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.style.AbsoluteSizeSpan
 import android.view.MenuItem
@@ -61,6 +65,13 @@
         setUpListeners()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state has been restored by now, so refilling the fields after a rotation does
+        // not count as an edit and a restored error stays visible.
+        watchPasswordEdits()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every menu item is reported as handled by returning true, but only the home item closes
         // the screen.
@@ -118,11 +129,17 @@
         confirmPassword?.error = getString(R.string.homepage_create_password_confirm_password_textfield_format_match_error)
     }
 
+    /**
+     * Clears the new-password error, both for the presenter and for watchPasswordEdits.
+     */
     override fun showOtpScreen() {
         val termsCheckBox = findViewById<TextInputLayout?>(R.id.create_password_text)
         termsCheckBox?.error = null
     }
 
+    /**
+     * Clears the mismatch error, both for the presenter and for watchPasswordEdits.
+     */
     override fun showEmailScreen() {
         val confirmPassword = findViewById<TextInputLayout?>(R.id.confirm_password_text)
         confirmPassword?.error = null
@@ -184,7 +201,8 @@
 
     override fun setEditEnabled(enable: Boolean) {
         // Moving focus off either field fires that field's focus listener from setUpListeners, so
-        // this call can start validatePassword or validateConfirmPassword.
+        // this call can start validatePassword or validateConfirmPassword, and both of them when
+        // the new-password field is left while the confirm field holds text.
         if (enable) {
             findViewById<AppCompatEditText>(R.id.create_password_field).requestFocus()
             findViewById<AppCompatEditText>(R.id.confirm_password_field).clearFocus()
@@ -233,39 +251,27 @@
         // updateReAuthOptions at the end have a target.
         createPasswordPresenter.attachView(this)
 
-        findViewById<ImageView>(R.id.create_password_reveal).setOnClickListener {
-            val changeModeEditText = findViewById<AppCompatEditText>(R.id.create_password_field)
-            val changeModeImage = findViewById<ImageView>(R.id.create_password_reveal)
-            togglePasswordReveal(changeModeEditText, changeModeImage)
-        }
-
-        findViewById<ImageView>(R.id.confirm_password_reveal).setOnClickListener {
-            val changeModeEditText = findViewById<AppCompatEditText>(R.id.confirm_password_field)
-            val changeModeImage = findViewById<ImageView>(R.id.confirm_password_reveal)
-            togglePasswordReveal(changeModeEditText, changeModeImage)
-        }
-
-        // The new password is checked only on blur, not on each keystroke.
+        setUpPasswordReveal(R.id.create_password_reveal, R.id.create_password_field)
+        setUpPasswordReveal(R.id.confirm_password_reveal, R.id.confirm_password_field)
+
+        // The passwords are checked only on blur, not on each keystroke; an edit merely clears
+        // errors, see watchPasswordEdits.
         findViewById<AppCompatEditText>(R.id.create_password_field).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val changeModeEditText = findViewById<AppCompatEditText>(R.id.create_password_field)
-                createPasswordPresenter.validatePassword(changeModeEditText?.text.toString())
+                checkNewPassword()
             }
         }
         findViewById<AppCompatEditText>(R.id.confirm_password_field).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // The confirm check reads both fields, so the presenter can compare the two texts.
-                val changeModeEditText = findViewById<AppCompatEditText>(R.id.create_password_field)
-                val changeModeEditText2 = findViewById<AppCompatEditText>(R.id.confirm_password_field)
-                createPasswordPresenter.validateConfirmPassword(changeModeEditText?.text.toString(), changeModeEditText2?.text.toString())
+                checkConfirmPassword()
             }
         }
 
         // Both raw texts go to the presenter together with the checkbox state; the blur checks do
         // not block this call.
         findViewById<Button>(R.id.krisflyer_create_password_submit_button).setOnClickListener {
-            val password = findViewById<AppCompatEditText>(R.id.create_password_field)?.text.toString()
-            val confirm = findViewById<AppCompatEditText>(R.id.confirm_password_field)?.text.toString()
+            val password = readPassword(R.id.create_password_field)
+            val confirm = readPassword(R.id.confirm_password_field)
             val isStayLoged = findViewById<CheckBox>(R.id.create_password_finger_print_checkbox)?.isChecked!!
             createPasswordPresenter.createPassword(password, confirm, isStayLoged)
         }
@@ -296,7 +302,74 @@
         createPasswordPresenter.highlightRule(passwordList4, R.id.homepage_create_password_must_contain_text_item4)
     }
 
+    private fun readPassword(fieldId: Int): String {
+        return findViewById<AppCompatEditText>(fieldId)?.text.toString()
+    }
+
+    private fun checkNewPassword() {
+        createPasswordPresenter.validatePassword(readPassword(R.id.create_password_field))
+        // A changed new password can break an earlier match. An empty confirm field is left alone,
+        // because the user has probably not reached it yet.
+        if (readPassword(R.id.confirm_password_field).isNotEmpty()) {
+            checkConfirmPassword()
+        }
+    }
+
+    private fun checkConfirmPassword() {
+        // The confirm check reads both fields, so the presenter can compare the two texts.
+        createPasswordPresenter.validateConfirmPassword(
+                readPassword(R.id.create_password_field),
+                readPassword(R.id.confirm_password_field))
+    }
+
+    /**
+     * An error holds only for the text it was given for. The mismatch error compares both texts, so
+     * an edit of either field clears it.
+     */
+    private fun watchPasswordEdits() {
+        onPasswordEdited(R.id.create_password_field) {
+            showOtpScreen()
+            showEmailScreen()
+        }
+        onPasswordEdited(R.id.confirm_password_field) {
+            showEmailScreen()
+        }
+    }
+
+    private fun onPasswordEdited(fieldId: Int, onEdited: () -> Unit) {
+        findViewById<AppCompatEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            // The reveal toggle makes the field set the same text again, which also notifies this
+            // watcher; comparing with the last text keeps the errors in that case.
+            private var lastText = readPassword(fieldId)
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                if (text != lastText) {
+                    lastText = text
+                    onEdited()
+                }
+            }
+        })
+    }
+
+    private fun setUpPasswordReveal(revealId: Int, fieldId: Int) {
+        findViewById<ImageView>(revealId).setOnClickListener {
+            val changeModeEditText = findViewById<AppCompatEditText>(fieldId)
+            val changeModeImage = findViewById<ImageView>(revealId)
+            togglePasswordReveal(changeModeEditText, changeModeImage)
+        }
+    }
+
     private fun togglePasswordReveal(changeMode: AppCompatEditText, changeModeImage: ImageView) {
+        // Changing the transformation sets the text again and moves the cursor to the start, so the
+        // selection is read here and put back at the end.
+        val selectionStart = changeMode.selectionStart
+        val selectionEnd = changeMode.selectionEnd
+
         // A null transformation means the text is shown in plain form. From a masked start, the
         // first tap clears the method and sets the active icon; the next tap masks the text again
         // and sets the inactive icon.
@@ -307,5 +380,10 @@
             changeMode.transformationMethod = null
             changeModeImage.setImageDrawable(getDrawable(R.drawable.ic_passwordreveal_active))
         }
+
+        // Both ends are -1 when the field has no selection, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            changeMode.setSelection(selectionStart, selectionEnd)
+        }
     }
 }
